Every crash appends its stack trace to the same log file on external storage, but nothing marks where one crash ends and the next begins. Nothing records when it happened, which thread died, or which process run it came from. After a few crashes the file is one long run of traces that cannot be told apart or matched to a time. Each recorded crash should start with a readable header line giving the local date and time, the thread's name and id, and the process id. A blank line should separate it from the next crash.

Today `uncaughtException` opens the log file in append mode, wraps the stream in a `PrintStream`, and calls `e.printStackTrace(ps)`. It then flushes and closes. The trace is the only thing written. The first line of a new trace sits directly under the last "at" line of the one before. Because the file is opened with `true` for append, it collects crashes across many launches. Only the exception class and the frames separate them, so two crashes of the same kind look like one longer trace. Nothing in the file says when either happened or which thread failed.

What I want is one header line per crash, written into the same `PrintStream` just before the trace, and an empty line after the trace. The header needs the local time to the millisecond, the thread name and id from the `Thread t` that is already passed in, and the process id. The process id matters because appended runs of the app share the file. The handler already calls `android.os.Process.myPid()` when it kills the process, so using it here needs nothing new.

I build the header in its own private static method, and I call it before the `FileOutputStream` is opened, not inside the `try`. The `try` only catches `FileNotFoundException` and `IOException`. If anything else were thrown between opening and closing the stream, the stream would be left open. Worse, the exception would leave `uncaughtException` before the previous default handler or `killProcess` runs. Computing the string first keeps the stream lifetime exactly as it is now.

For the time I use `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and `Locale.US`, so digits and separators do not change with the device language. The pattern lives in a static final field. The formatter itself does not, and is created on each call. `SimpleDateFormat` is not thread-safe, and two threads crashing at nearly the same moment is exactly the situation this handler exists for. Creating one object per crash costs nothing that matters here.

I considered writing the header through `System.currentTimeMillis()` alone. A raw epoch number is hard to read when someone opens the file on the device, and readability is the point. I also considered letting callers pick the file or the format through `init`. That would change what callers pass and is a separate concern. The path, the append mode and the order of the calls to the previous handler all stay as they are.

The thread argument should never be null under the platform's contract. Still, a null here would throw inside the header code and skip both the trace and the hand-off to `defaultHandler`. So the method falls back to the name "unknown" and the id -1 when `t` is null. That costs one condition and keeps the crash path from failing on its own logging. The exception `e` goes to `printStackTrace` exactly as today.

An example. Thread "main" with id 1, in a process with pid 4321, throws a `NullPointerException` at 14:07:09.042 on 5 March 2024. Today the file gains "java.lang.NullPointerException" and its "at" lines, right under whatever came before. With the new lines, the file first gains the line `==== Crash at 2024-03-05 14:07:09.042 in thread "main" (id 1), pid 4321 ====`, then the same trace, then an empty line. If a worker thread named "pool-2-thread-1" crashes later in a new process, its block starts with its own header, showing that name, its id and the new pid. The two are plainly separate.

The file's top comment says the handler appends each crash's stack trace. I extend it to mention the header and the blank separator, so it stays true. The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. The format of existing lines in the file does not change. Anything that reads the file still finds traces exactly as before, now with a header line before each and an empty line after each, so anything that parsed the old content must cope with those extra lines.

A test should install the handler and force an uncaught exception on a named thread. It should then check that the appended text starts with "==== Crash at", holds the thread name and id in that order, and ends the block with an empty line. Calling the header method with a null thread should give "unknown" and id -1 rather than throw. Two crashes in a row should produce two headers in the one file.

@@ -1,6 +1,8 @@
 /*
  * Installs a process-wide uncaught-exception handler that appends each crash's stack trace to a
- * file on external storage and then passes the crash on. instance() gives the single object.
+ * file on external storage and then passes the crash on. Each trace is preceded by a header line
+ * with the local time, the thread's name and id and the process id, and is followed by an empty
+ * line, so successive crashes in the file can be told apart. instance() gives the single object.
  * init() must be called on it to set it as the default handler and to remember the one it
  * replaces, which uncaughtException then calls; when there was none, it kills the process.
  */
@@ -10,6 +12,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyCrashHandler implements Thread.UncaughtExceptionHandler{
 
@@ -20,15 +25,24 @@
 
     private Thread.UncaughtExceptionHandler defaultHandler;
 
+    /**
+     * Pattern of the time in each crash header, down to milliseconds.
+     */
+    private static final String HEADER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         if (null != crashHandler) {
+            // Built before the file is opened, so nothing in it can leave the stream unclosed.
+            String header = buildHeader(t);
             try {
                 // The second argument true appends, so traces from successive crashes build up in
                 // one file.
                 FileOutputStream fos = new FileOutputStream("/mnt/sdcard/crash_log.txt", true);
                 PrintStream ps = new PrintStream(fos);
+                ps.println(header);
                 e.printStackTrace(ps);
+                ps.println();
                 ps.flush();
                 ps.close();
                 fos.close();
@@ -43,6 +57,20 @@
         } else {
             android.os.Process.killProcess(android.os.Process.myPid());
         }
+    }
+
+    /**
+     * Returns the line written above each trace, so that crashes appended to the same file can be
+     * told apart by time, thread and process. A new formatter is made on each call because
+     * SimpleDateFormat is not thread-safe and several threads may crash at once.
+     */
+    private static String buildHeader(Thread t) {
+        SimpleDateFormat format = new SimpleDateFormat(HEADER_DATE_PATTERN, Locale.US);
+        String when = format.format(new Date());
+        String threadName = t != null ? t.getName() : "unknown";
+        long threadId = t != null ? t.getId() : -1;
+        return "==== Crash at " + when + " in thread \"" + threadName + "\" (id " + threadId
+                + "), pid " + android.os.Process.myPid() + " ====";
     }
 
     public void init() {
